When a user opens an image full screen from the post detail screen, the open image is not part of anything the screen keeps. If the screen is recreated, for example by a rotation, the viewer disappears and the user has to find and tap the image again. Nothing closes the viewer when the screen's view goes away either.

An open image should come back after recreation, with the same status bar behaviour and without replaying the opening animation. An image the user has closed must stay closed. The viewer should close with its screen, and two viewers must never stack.

The fragment opens a full-screen image in two places inside render. One handles galleryClickModel and the other handles imageClicked. Both build a StfalconImageViewer, call show() and throw the returned viewer away. After that call the fragment has no handle on the viewer and no record of which url it displays.

That missing record is the cause of both problems. The viewer is a separate window on top of the activity, so it does not take part in the fragment's view state. onDestroyView clears the RecyclerView and its adapter but does nothing about an open viewer. When the activity is torn down, the viewer is left to go down with it, and the new fragment instance does not know that an image was open. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but process death leads to the same loss in any case.

I want the fragment to own the viewer for as long as it is open. It needs the viewer object, so that onDestroyView can dismiss it, and it needs the url, so that onSaveInstanceState can write it. It also needs the status bar choice, because the two call sites differ there. The imageClicked viewer calls withHiddenStatusBar(false), while the gallery viewer leaves the library default, which the existing comment describes as the opposite behaviour.

Keeping this state in the fragment is better than asking the presenter to repeat it through CommentPostFullViewState. Both click paths carry an ImageView for the transition, and an ImageView from a destroyed view hierarchy is useless after recreation. The url is a plain string that fits in a Bundle. The open viewer is also purely a matter of display, so the passive view is a reasonable owner. The presenter contract therefore does not need to change.

Both call sites should go through one private function, openImageViewer. Two separate copies of the tracking code would be easy to let drift apart. The function takes the url, an optional transition view, the status bar choice and an animate flag that defaults to true. The gallery call passes hideStatusBar = true, which spells out the default it relies on today, and the other call passes false as it does now. The url parameter is nullable, because I do not want to assume more about clickedImageUrl than the present listOf call does.

Clearing the record matters as much as setting it. The dismiss listener sets imageViewer and openedImageUrl to null, so a swipe or a back press by the user leaves nothing to restore. Without that listener, an image closed minutes ago would reopen at the next rotation, which is worse than the present behaviour. The listener also runs after the dismiss in onDestroyView, but by then onSaveInstanceState has already written the url, so the saved copy is unaffected.

Take an image with the url "photo.jpg" that is opened through imageClicked, followed by a recreation of the activity. Under the present lines the viewer is shown, nothing is written to the Bundle, and the new instance shows only the post. Under the new lines the Bundle holds "photo.jpg" and false for the status bar. onViewStateRestored then reads both values and opens the viewer with animate = false and no transition view. If the user closes the image before the rotation, openedImageUrl is null, onSaveInstanceState writes neither key, and onViewStateRestored returns early.

I restore in onViewStateRestored because it receives the saved Bundle and runs once the view exists. The viewer does not depend on the post being loaded, since it loads its image from the url alone. There is no thumbnail to animate from at that moment, so the transition view is null and the opening animation is skipped. A picture that was already open should simply be there again. A second rotation works as well, because the restored viewer passes through openImageViewer and records its url again.

The guard at the top of openImageViewer covers an overlap that restoring makes more likely. If the presenter probably keeps its last state and renders it again after recreation, an image request could arrive while the restored viewer is already up. Today, two requests in quick succession put two viewers on top of each other. With the guard the second request is ignored while imageViewer is non-null. I prefer this to dismissing the first viewer, because its dismiss listener may run later and would then wipe the record of the second one.

In onDestroyView I call dismiss() rather than the library's animated close, since there is no time left for an animation. I also set imageViewer to null straight away and do not wait for the listener, so the fragment does not hold on to a dead window. This happens before super.onDestroyView, next to the RecyclerView cleanup. After the user has already closed the image the field is null, and the safe call does nothing.

The effect on other code is small. PinnedPostPagerFragment creates this fragment through getFragmentCreator, and that function keeps its parameters and its arguments bundle. The two new keys belong to the saved instance state and not to the arguments, so no caller has to supply them. The only new import is ImageView, for the type of the transition view. The comment about the nullable context has to go, because both paths use requireContext() afterwards.

A test should recreate the fragment with an image open and check that a viewer for the same url appears, once for each status bar setting. A second case should close the image first, recreate the fragment and check that no viewer appears. A third should send two image requests while the first viewer is open and expect a single viewer. Finally, destroying the view with an open image should leave no viewer window behind.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
+import android.widget.ImageView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -258,6 +259,20 @@
      */
     private var isNotifiedOnActivityTypeSet = false
 
+    /**
+     * The open full-screen image viewer, or null when none is shown. openImageViewer sets it, and
+     * the viewer's dismiss listener and onDestroyView clear it.
+     */
+    private var imageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * The url and the status bar choice of the open viewer, written to the saved state so that the
+     * viewer can be opened again. A null url means that there is nothing to reopen.
+     */
+    private var openedImageUrl: String? = null
+
+    private var isStatusBarHiddenByViewer = false
+
     override fun initDependencies() = mainComponent.inject(this)
 
     /**
@@ -668,14 +683,7 @@
 
         // Opens a full-screen viewer for a single image, animating the transition from the tapped
         // view.
-        galleryClickModel?.let {
-            StfalconImageViewer.Builder<String>(
-                requireContext(),
-                listOf(it.url)
-            ) { view, image -> view.setImageFromUrl(image) }
-                .withTransitionFrom(it.imageView)
-                .show()
-        }
+        galleryClickModel?.let { openImageViewer(it.url, it.imageView, hideStatusBar = true) }
         // The clicked model is stored before the popup opens, because onMenuItemClick reads it
         // when an item is chosen.
         postMenuShowModel?.let {
@@ -708,16 +716,9 @@
             postAdapter.onCommentCountChanged.onNext(CommentCountChangedModel(feedPost!!.id, postCommentsCount))
         }
 
-        // Uses the nullable context and keeps the status bar visible, unlike the gallery viewer
-        // above.
+        // Keeps the status bar visible, unlike the gallery viewer above.
         if (imageClicked) {
-            StfalconImageViewer.Builder<String>(
-                context,
-                listOf(clickedImageUrl)
-            ) { view, image -> view.setImageFromUrl(image) }
-                .withTransitionFrom(clickedImageView)
-                .withHiddenStatusBar(false)
-                .show()
+            openImageViewer(clickedImageUrl, clickedImageView, hideStatusBar = false)
         }
 
 
@@ -917,9 +918,60 @@
      * to null before super unregisters the RecyclerView from it.
      */
     override fun onDestroyView() {
+        // The viewer is a window of its own, so it has to be closed together with this view.
+        imageViewer?.dismiss()
+        imageViewer = null
         binding.commentsPostRecyclerView.clearViews()
         binding.commentsPostRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedImageUrl?.let {
+            outState.putString(OPENED_IMAGE_URL, it)
+            outState.putBoolean(OPENED_IMAGE_HIDE_STATUS_BAR, isStatusBarHiddenByViewer)
+        }
+    }
+
+    /**
+     * Reopens the image that was open when the state was saved. The tapped view no longer exists,
+     * so the viewer appears without a transition.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+
+        val imageUrl = savedInstanceState.getString(OPENED_IMAGE_URL) ?: return
+        val hideStatusBar = savedInstanceState.getBoolean(OPENED_IMAGE_HIDE_STATUS_BAR)
+        openImageViewer(imageUrl, null, hideStatusBar, animate = false)
+    }
+
+    /**
+     * Does nothing while a viewer is already open, so viewers never stack.
+     */
+    private fun openImageViewer(
+        imageUrl: String?,
+        transitionView: ImageView?,
+        hideStatusBar: Boolean,
+        animate: Boolean = true
+    ) {
+        if (imageViewer != null) return
+
+        val builder = StfalconImageViewer.Builder<String>(
+            requireContext(),
+            listOf(imageUrl)
+        ) { view, image -> view.setImageFromUrl(image) }
+            .withHiddenStatusBar(hideStatusBar)
+            .withDismissListener {
+                imageViewer = null
+                openedImageUrl = null
+            }
+        transitionView?.let { builder.withTransitionFrom(it) }
+
+        openedImageUrl = imageUrl
+        isStatusBarHiddenByViewer = hideStatusBar
+        imageViewer = builder.show(animate)
     }
 
     companion object {
@@ -936,6 +988,10 @@
         private const val HAS_NAVIGATED_FROM_DEEPLINK = "has_navigated_from_deep_link"
 
         private const val IS_NEWS = "is_news"
+
+        private const val OPENED_IMAGE_URL = "opened_image_url"
+
+        private const val OPENED_IMAGE_HIDE_STATUS_BAR = "opened_image_hide_status_bar"
 
         /**
          * Each call of the returned lambda builds a new fragment with a fresh bundle, and the
